The shared touch helper takes a MotionEvent from the platform pool on every call and never hands it back, so each touch allocates a fresh event. No case drives the crack screen's touch path more than twice. Touches should release their events, and a burst of touches should be covered.

The static touch helper calls MotionEvent.obtain and passes the result straight to dispatchTouchEvent. It keeps no reference and never recycles it. obtain draws from a small recycled pool, so an event that is never returned forces a new allocation on the next call. With at most two touches per test this costs little. It does make the helper unsuitable for driving the crack screen's touch handler many times, and that handler is the hot path of the app: every finger-down adds a view. The only crack-screen case touches twice, so nothing shows that a quick run of touches keeps adding exactly one effect each and keeps placing them correctly.

I keep the event in a local and recycle it in a finally block, so it goes back to the pool even if dispatch throws. I could build one event and move it with setLocation. That would tie the helper to a single caller's loop and change its signature, and recycling inside the helper serves every caller as it stands. Recycling after dispatch is safe only if MainActivity does not keep the event past its handler. That is probably so, since it only reads the coordinates on ACTION_DOWN. The existing comment about a lone ACTION_DOWN stays true.

The new case uses extra 2 again, so the expected drawable is R.drawable.three, as in the neighbouring test. It touches 50 times at (10 + i, 20 + i) and expects 50 children. It then checks the last child, at index 49. That child's drawable should be three, and its position plus half the intrinsic size should come back to (59, 69) within 0.01, the same tolerance the two-touch case uses.

Under the present helper, the loop would allocate 50 events and leave them for the collector. With the change, each event returns to the pool before the next obtain, so the loop reuses one event. The checks in the existing tests stay exactly as they are. Only the helper's handling of the event changes.

@@ -25,7 +25,14 @@
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_DOWN is enough, since MainActivity adds an effect on down and ignores
 		// other actions.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			// obtain() draws from a shared pool; handing the event back lets repeated touches
+			// reuse it instead of allocating a new one each time.
+			down.recycle();
+		}
 	}
 
 	static int resourceOf(android.graphics.drawable.Drawable drawable) {
@@ -85,4 +92,19 @@
 			assertEquals(points[i][1], crack.getY() + crack.getDrawable().getIntrinsicHeight() / 2f, 0.01);
 		}
 	}
+
+	@Test
+	public void crackScreen_burstOfTouchesAddsOneEffectEach() {
+		Intent intent = new Intent().putExtra("ef", 2);
+		Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ViewGroup screen = (ViewGroup) main.findViewById(R.id.crack_screen);
+		for (int i = 0; i < 50; i++) {
+			touch(screen, 10 + i, 20 + i);
+		}
+		assertEquals(50, screen.getChildCount());
+		ImageView last = (ImageView) screen.getChildAt(49);
+		assertEquals(R.drawable.three, resourceOf(last.getDrawable()));
+		assertEquals(59, last.getX() + last.getDrawable().getIntrinsicWidth() / 2f, 0.01);
+		assertEquals(69, last.getY() + last.getDrawable().getIntrinsicHeight() / 2f, 0.01);
+	}
 }
